When two gateway services are registered and the one in use goes away, the control frames lose their devices and stay that way, even though the other gateway is still running. The factory should carry on with a remaining gateway so the appliances stay controllable.

At present addingService takes a MieleGateway only while mieleGateway is null. A second gateway matches neither branch, so needed stays false, the service is released and null is returned. As I understand service tracking in OSGi, a null return means that service is not tracked and is not offered again, so the factory has no further knowledge of it. When the gateway in use is removed, removedService sets the field to null and calls devicesUpdated(null), which clears the device on every frame. Nothing then looks for a replacement, and the frames probably stay empty until some gateway is registered anew.

I want the factory to hold on to the further gateways in arrival order and promote the oldest one when the current one leaves. Looking a gateway up in the registry at removal time seems simpler, but that service would have been rejected earlier, so its own later removal would most likely never reach removedService and the factory would keep a stale reference. Returning the standby service from addingService keeps it tracked, so its departure is reported too. The visible cost is that extra gateways stay in use by this bundle instead of being released at once. Further notification services are still released as before.

On a handover I keep the devicesUpdated(null) call and only then pass in the devices of the promoted gateway. Two gateways may know different devices, and clearing first means no frame keeps a device from the departed one. HomebusControl asks the factory for the gateway through getMieleGateway, so it should get the promoted one without changes there. A standby that disappears before it is needed has to be dropped from the list, otherwise it could be promoted after it is gone. During shutdown a standby may be promoted briefly before it is removed in turn, which should be harmless but is worth checking.

Take gateways A and B arriving in that order, then A leaving. Today B gets null from addingService, and after the removal getMieleGateway gives null. With the standby list B is returned and held, and after the removal getMieleGateway gives B and the frames receive B's devices. If B leaves first and then A, the result is null in both versions. A test should pin both sequences, the order of the null update before the new device array, and that a lone gateway leaving still ends in a single devicesUpdated(null).

@@ -12,6 +12,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application factory for the Miele control frames.
  */
@@ -31,6 +34,8 @@
     private MieleGateway mieleGateway;
     private SystemNotifications sysNotifications;
     private ServiceRegistration mieleListenerReg;
+    /** Further gateways in order of arrival, used when the current gateway goes away. */
+    private final List standbyGateways = new ArrayList();
 
     public MieleCFApplicationFactory() {
     }
@@ -111,14 +116,18 @@
      * @return the adding service
      */
     public Object addingService(ServiceReference servRef) {
-        // Only the first gateway and the first notification service are kept. Any further matching
-        // service is released right away and null is returned.
+        // Only the first gateway and the first notification service are used. Further gateways are
+        // held as standby; any further notification service is released right away and null is
+        // returned.
         Object service = super.bc.getService(servRef);
         boolean needed = false;
 
         if (service instanceof MieleGateway && this.mieleGateway == null) {
 	        this.mieleGateway = (MieleGateway)service;
 	        this.devicesUpdated(this.mieleGateway.getHomebusDevices());
+	        needed = true;
+        } else if (service instanceof MieleGateway) {
+	        this.standbyGateways.add(service);
 	        needed = true;
         }
         
@@ -152,10 +161,16 @@
      */
     public void removedService(ServiceReference servRef, Object service) {
         // When the tracked gateway goes away, devicesUpdated(null) clears the device on every
-        // frame.
+        // frame. The oldest standby gateway, if any, then takes over with its own devices.
         if (service == this.mieleGateway) {
             this.mieleGateway = null;
             this.devicesUpdated(null);
+            if (!this.standbyGateways.isEmpty()) {
+                this.mieleGateway = (MieleGateway)this.standbyGateways.remove(0);
+                this.devicesUpdated(this.mieleGateway.getHomebusDevices());
+            }
+        } else {
+            this.standbyGateways.remove(service);
         }
         
         if (service == this.sysNotifications) {
